The shop info tests leave two gaps. After the refused submissions, only the shop name is compared with the old value, so an address or phone number that slipped into the server row would go unnoticed. Nothing covers what a user does next either: fix the one refused field, submit again, and later come back to the screen. Please check name, address and phone in the row, and name and address in the cached shop info, wherever saved state is verified. Also cover correcting a refused phone number and reopening the screen to find the saved values.

The refusal test ends by waiting, confirming that the screen is still open, and comparing one field: `shopName` in the server row and `getShopName()` in the cached shop info. Its comment promises only the old name, and that is all it proves. The screen edits an address and a phone number too, and neither is compared there.

That matters because the screen has three inputs and a refusal should stop all of them. Suppose a mobile number such as 13912345678 is refused with the right toast, but the address and phone still reach the row while the name does not. Under the present lines the test passes, because the name is the seeded one. With all three fields compared, `shopAddress` reads 城东路20号 where 城东路18号 is expected, and the test fails on the first field that leaked.

The saving test has a smaller version of the same gap. It checks name, address and phone in the row, but only the address in the cache. A cache that picked up the new address and kept the old name would get past that assertion. The business tab check afterwards may catch it, but only if that tab reads the name from the cache, which would still have to be checked. Comparing the cached name directly leaves nothing to infer.

The larger gap is the path after a refusal. Someone who types a mobile number into the landline field sees 请输入正确的电话号码, corrects that one field and presses the button again. The name and address typed before must still be there and must go out with the second submission. `fill` cannot express this, since it types all three fields on every call: if the screen wiped the other inputs after a refusal, a second `fill` would put them back and hide the fault.

So I separate pressing the button from typing. `commit` performs the click and keeps the 20 ms idle with its comment about the ButterKnife debounce, and `fill` types its three values and then calls it. The idle has to travel with the click, otherwise a test that retypes one field and submits again could have its second click swallowed. Existing uses of `fill` behave as before, because the same actions run in the same order.

Saved state is then verified in one place. `assertSaved` takes the expected name, address and phone, compares all three in row 1 of `shops`, and compares name and address in what `GlobalFunction.getShopsInfo` returns. I leave the phone out of the cache comparison on purpose: these tests use only the name and address getters of that object, and I do not want to guess what the phone one is called. `assertScreen` does the same job for the three visible inputs, which the new test needs three times if I count the first test's opening check.

I considered simply writing two or three more assertions at the end of the refusal test. That would close the first gap, but the corrected-phone test needs the same comparison, and separate copies can differ, as the name-only check and the address-only check already do. Helpers that demand every value make it hard to forget one. The check on `dbName` stays in the saving test, since it concerns a field the screen does not edit and has no place in a helper about the editable ones.

The new test starts with the new name, 城东路20号 and 13912345678. It expects the refusal toast and expects the three typed values to be on the screen still. Then it types only 010-66668888 into the phone field and submits. If the address had been blanked by the refusal, the screen check would fail at once, before the second submission muddies the picture. When all is well the success toast appears, the screen is finishing, and the row holds 城东路20号 and 010-66668888.

After that it opens the shop info screen again from the same main activity and expects the saved values in the inputs. There is a trap here: the finished screen also holds those texts, so if the driver handed back the old activity the comparison would prove nothing. An `assertNotSame` between the two screens rules that out. Opening the drawer a second time from one main activity is something I expect the driver to cope with, but it still has to be confirmed by running the test.

I keep the new case apart from the refusal test. That test depends on the shop remaining as seeded at its end, and a successful save inside it would blur that. Starting from its own sign-in also means a failure points either at refusals leaking or at recovery not working, never at both together.

The timing follows what is there: one second of idling after a submission that should succeed, half a second before claiming that nothing was written. No existing check goes away; the comparisons that move into the helpers keep their expected values. Two comments need attention, the one that speaks of the old name and the summary at the top of the file, which should mention the third test.

@@ -2,7 +2,8 @@
  * Tests editing the shop record from the drawer's shop info screen. The first test submits new
  * values and checks the server row, the locally cached shop info and the business tab. The second
  * test submits invalid values one at a time, checks each refusal toast, and then confirms that
- * neither the row nor the cache changed.
+ * neither the row nor the cache changed. The third test corrects a refused phone number, submits
+ * again and reopens the screen to find the saved shop.
  */
 package com.weltalor.activities.business;
 
@@ -10,6 +11,7 @@
 import static com.weltalor.AppDriver.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,9 +39,31 @@
         type(activity, R.id.shopName_tv, name);
         type(activity, R.id.shopAddress_tv, address);
         type(activity, R.id.phoneNumber_tv, phone);
+        commit(activity);
+    }
+
+    /** Submits whatever the fields hold now. */
+    private static void commit(Activity activity) {
         activity.findViewById(R.id.commit_btn).performClick();
         // ButterKnife 的点击防抖：下一帧才收下一次点击
         AppDriver.idle(20);
+    }
+
+    /** Checks the three editable fields as the screen shows them. */
+    private static void assertScreen(ShopsInfoActivity info, String name, String address, String phone) {
+        assertEquals(name, text(info, R.id.shopName_tv));
+        assertEquals(address, text(info, R.id.shopAddress_tv));
+        assertEquals(phone, text(info, R.id.phoneNumber_tv));
+    }
+
+    /** Checks shop 1 in the server row, and its name and address in the locally cached shop info. */
+    private void assertSaved(Activity activity, String name, String address, String phone) {
+        JSONObject row = server.store().get("shops", 1);
+        assertEquals(name, row.getString("shopName"));
+        assertEquals(address, row.getString("shopAddress"));
+        assertEquals(phone, row.getString("shopTel"));
+        assertEquals(name, GlobalFunction.getShopsInfo(activity).getShopName());
+        assertEquals(address, GlobalFunction.getShopsInfo(activity).getShopAddress());
     }
 
     @Test
@@ -48,9 +72,7 @@
         ShopsInfoActivity info = AppDriver.drawerOpens(main, R.id.person_info_tv);
         // The screen opens filled with seeded shop 1, including the read-only contact and invoice
         // title.
-        assertEquals("城东汽车服务店", text(info, R.id.shopName_tv));
-        assertEquals("城东路18号", text(info, R.id.shopAddress_tv));
-        assertEquals("010-12345678", text(info, R.id.phoneNumber_tv));
+        assertScreen(info, "城东汽车服务店", "城东路18号", "010-12345678");
         assertEquals("13800000001", text(info, R.id.contact_tv));
         assertEquals("城东汽车服务有限公司", text(info, R.id.invoiceTitle_tv));
 
@@ -60,14 +82,10 @@
 
         assertEquals("门店信息修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(info.isFinishing());
-        JSONObject row = server.store().get("shops", 1);
-        assertEquals("城东汽车服务中心", row.getString("shopName"));
-        assertEquals("城东路20号", row.getString("shopAddress"));
-        assertEquals("010-66668888", row.getString("shopTel"));
+        // The locally cached shop info is updated as well as the server row.
+        assertSaved(main, "城东汽车服务中心", "城东路20号", "010-66668888");
         // Fields the screen does not edit, such as dbName, are kept on the row.
-        assertEquals("shop_1", row.getString("dbName"));
-        // The locally cached shop info is updated as well as the server row.
-        assertEquals("城东路20号", GlobalFunction.getShopsInfo(main).getShopAddress());
+        assertEquals("shop_1", server.store().get("shops", 1).getString("dbName"));
 
         // Switching back to the business tab shows the new name.
         main.findViewById(R.id.homeFragment_business_btn).performClick();
@@ -91,10 +109,33 @@
         assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
 
         // After all four refusals, the screen stays open and both the server row and the cache
-        // still hold the old name.
+        // still hold the old values.
         AppDriver.idle(500);
         assertFalse(info.isFinishing());
-        assertEquals("城东汽车服务店", server.store().get("shops", 1).getString("shopName"));
-        assertEquals("城东汽车服务店", GlobalFunction.getShopsInfo(info).getShopName());
+        assertSaved(info, "城东汽车服务店", "城东路18号", "010-12345678");
+    }
+
+    @Test
+    public void correctedPhoneIsSavedAndShownWhenReopened() {
+        MainActivity main = AppDriver.signIn("13800000001", "123456");
+        ShopsInfoActivity info = AppDriver.drawerOpens(main, R.id.person_info_tv);
+
+        // The refusal leaves everything that was typed on the screen.
+        fill(info, "城东汽车服务中心", "城东路20号", "13912345678");
+        assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
+        assertScreen(info, "城东汽车服务中心", "城东路20号", "13912345678");
+
+        // Only the phone number is retyped; name and address go out as entered before.
+        type(info, R.id.phoneNumber_tv, "010-66668888");
+        commit(info);
+        AppDriver.idle(1_000);
+        assertEquals("门店信息修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(info.isFinishing());
+        assertSaved(main, "城东汽车服务中心", "城东路20号", "010-66668888");
+
+        // The finished screen holds the same texts, so make sure a new one is being read.
+        ShopsInfoActivity reopened = AppDriver.drawerOpens(main, R.id.person_info_tv);
+        assertNotSame(info, reopened);
+        assertScreen(reopened, "城东汽车服务中心", "城东路20号", "010-66668888");
     }
 }
